The clock checks on this screen compare two readings taken moments apart, so they can hardly ever notice a clock that is set back. They also read the clock again for each test, so one call can print a message that matches no single reading. Each check should judge one later reading. In addition, when the screen returns to the foreground it should print, using the same three messages, how the clock now compares with the moment the screen was paused. That should still work if the screen is recreated in between. A first opening prints nothing.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called time, then asks the system for the clock again inside the less-than test and once more inside the equality test. The final else catches whatever is left. So up to three readings take part in one verdict, and the message printed need not describe any single pair of them.

A small example shows the fault. Suppose time is 30, the first re-read gives 30 and the clock is then stepped back so that the second re-read gives 29. The less-than test fails on 30, the equality test fails on 29, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the verdict is either "Time stood still!" for 30 or "Time travelling, woo hoo!" for 29, and both are true of the value that was judged.

The second weakness matters more for the purpose of these methods. The starting value and the re-reads sit a few instructions apart, so the interval under watch is tiny. A clock is normally changed by a person in the system settings or by a time correction, and in the first case the user has left this screen to do it. The interval worth watching is therefore the one between pausing and resuming, and nothing covers that today: the header comment itself says that nothing is stored.

Concretely, let the screen pause when the clock shows 5000 and come back when it shows 4000. Calling checkClockDirection after the return takes time as 4000, probably re-reads 4000 twice, and prints "Time stood still!". The step back from 5000 is lost because no one kept that number. With the remembered reading, the resume compares 5000 with 4000 and prints "Time travelling, woo hoo!", which is what the check is meant to find out.

I start with the comparison itself, since both needs rest on it. It becomes one private static method, printClockDirection, that takes an earlier and a later value and holds the three branches with their present messages. Both arguments are evaluated before the first test runs, so no branch can see a different clock from another. Repairing the double read separately in three identical bodies would work too, but the resume path would then need a fourth copy.

The public methods checkClockDirection, checkClockDirection2 and checkClockDirection3 keep their names, their lack of arguments and their void result. Each still takes its own starting value and then passes it on with a fresh reading. Apart from a clock stepped back between the two re-reads, the one difference a caller can meet is at a tick boundary: with time at 30, a first re-read of 30 and a second of 31, the present code prints the moving-forward message, whereas judging only the first re-read prints the stood-still message. That follows directly from using one reading, and it is wanted.

For the longer interval I keep a single long field, pausedAtMillis, set in onPause. I choose onPause over onStop because it is the earliest point at which the screen stops being in front, and because it pairs naturally with onResume. The reading is taken before the call to the base class, so the base class's own work does not shift it. As with any lifecycle override, each of these must call up to Activity, or the framework throws.

onResume also runs when the screen opens for the first time, and at that point there is nothing to compare with. I need a value that means no reading is held. Zero is a poor choice, since a device with an unset clock can report times at or near the epoch, and a small negative number is only slightly better. Long.MIN_VALUE lies so far from any date that it cannot be confused with a real reading, so NOT_PAUSED takes that value and onResume does nothing while the field holds it.

After reporting, onResume puts the field back to NOT_PAUSED. Strictly, the next onPause overwrites it anyway, so the normal cycle would work without this. I still prefer it, because the field then means exactly one thing: a pause that has not been answered yet. If state were saved while the screen is in front, it would carry the marker and not an old pause that has already been reported.

A field alone is not enough, because the activity object can be destroyed while the user is elsewhere. Coming back after changing the clock is just the case where that may happen. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. The lookup uses NOT_PAUSED as its default, so a Bundle without the key behaves like a first opening. On old platform versions the state may be saved before onPause; then the marker is stored and the return is silent, which is harmless.

I considered preferences or a file as the store and rejected both. They would outlive the task, so a fresh opening days later would report on a pause the user has long forgotten. I also considered SystemClock.elapsedRealtime, which would reveal a clock set back by five minutes during an hour's absence. Comparing wall readings reports that case as moving forward, since the later value is still larger. That is consistent with what the three messages say today, and measuring drift would be a different question needing different wording.

Pauses come in more kinds than leaving for another app. A rotation that recreates the screen also goes through pause, save, create and resume, so it prints a message as well, normally the moving-forward one, or the stood-still one if both readings fall in the same millisecond. I see no reason to suppress it: the screen did return to the foreground, and the statement is correct. Filtering by cause would add a condition that could hide a real step back occurring at the same moment.

The header comment has to follow. It claims that no other member is called from the creation path, that the remaining methods have no shared fields, and that nothing is stored. With a remembered pause those claims mislead, so the text should describe the new lifecycle role and confine the remark on call order to the standalone methods. The comment above checkClockDirection explains the fresh reading inside each test, which is precisely what goes away, so it needs a new example too.

A test should capture standard output and drive the lifecycle with a controllable clock. It should pin down that create followed by resume prints nothing; that a pause at 5000 followed by a resume at 4000, 5000 and 6000 gives the travelling, stood-still and moving-forward messages respectively; and that the same holds when a second instance is created from the saved Bundle. A Bundle lacking the key should stay silent. For the direct checks, it is enough to show that exactly one message appears per call and that the clock is read exactly twice.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, calls up to the Activity base class and shows its layout
- * resource; no other member is called from that path. The rest are standalone methods without
- * shared fields: static printers that ignore their arguments, empty ten-step loops, Date
- * factories, clock comparisons, and methods that always throw. Because nothing is stored, the
- * order and number of calls to them make no difference.
+ * resource. It also remembers the clock reading taken when it is paused, carries that reading
+ * through the saved instance state, and prints on its return to the foreground which way the clock
+ * has moved since. The rest are standalone methods that never touch the remembered reading: static
+ * printers that ignore their arguments, empty ten-step loops, Date factories, clock comparisons,
+ * and methods that always throw. The order and number of calls to them make no difference.
  */
 package com.pelmevex.app74292.hahfkgx.kyprscb28;
 
@@ -17,6 +18,22 @@
 public class Forkbg6Activity extends Activity {
 
     /**
+     * Key under which the reading taken at the last pause travels in the saved instance state.
+     */
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that no pause is waiting to be reported. Zero would not do, because a device with an
+     * unset clock can really report the epoch.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /**
+     * Clock reading of the last pause that has not been reported yet, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
+    /**
      * Static and argument-free in practice, since args is never used; each call prints Hello on
      * its own line.
      */
@@ -89,32 +106,20 @@
     }
 
     /**
-     * The branch is picked by fresh clock readings taken inside each test, not by one saved second
-     * value. Example: time is 30, the first re-read gives 30 and fails the less-than test, the
-     * second gives 30 and the equality branch prints.
+     * Takes a starting value and exactly one later reading, and judges only those two. Example:
+     * time is 30 and the later reading gives 30, so the equality message prints, even if the clock
+     * ticks on to 31 straight afterwards.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -124,13 +129,7 @@
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -157,6 +156,40 @@
         // layout file.
         setContentView(
                 R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_kyprscb28_activity_forkbg6);
+        // A recreated screen picks up the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Also runs when the screen opens for the first time; no pause is remembered then, so nothing
+     * is printed. Each remembered pause is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            printClockDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read first, so that the work of the base class does not shift the value.
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remembered reading when the activity is destroyed while the user is elsewhere and
+     * has to be created again on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
     }
 
     public Date currentDate6() {
@@ -205,6 +238,21 @@
 
     public void idleLoop8() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Compares two clock readings that are already taken and prints one of three messages. Both
+     * values are fixed before the first test, so a clock that changes in the meantime cannot lead
+     * to a message that fits neither of them.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
